The payment dialog cannot be built at all when the game handle's remark is not valid JSON: the parse error is rethrown and the player gets nothing. When the remark is valid but lacks the user or role ID, the dialog still queries the prop mall with empty values. The pay button stays usable either way, with no coin data behind it. The dialog should open normally and say that the GM coin info is unavailable. Paying should stay off until the info can be requested. Tapping the coin line should retry, so IDs that become available later are picked up.

Right now initViews does two jobs. First it wires the views. Then it reads SuperHelper.geApi().getGameHandle().getRemark(), turns it into a JSONObject and builds the prop-mall URL from the super_user_id and super_role_id entries. It ends by firing an unsigned async GET with a CoinDataCallback. The remark parse sits in a try block whose catch wraps the JSONException in a RuntimeException. initViews runs inside the constructor, so a bad remark means no PaymentDialog object exists and nothing is shown.

The second weakness is quieter. optString returns an empty string for a missing key, and the existing comment says so outright: a remark without the IDs still builds a URL, only with empty values. The request then goes out with userId= or roleIdPublish= empty, which is not a query that can identify a player's coins. Meanwhile the pay button is live. As far as I know of the program, PayClickListener compares discount against 20000 and parses gmCode and extraData as floats. Without a successful CoinDataCallback, extraData is never set and discount keeps its default, so a tap acts on data that never came.

The root cause is that fetching the coin info is bound up with building the dialog and can happen only once. I want it to be an operation of its own that can fail softly and be run again. So I split the tail of initViews into a public loadCoinInfo method and have initViews call it where the inline code used to be. The constructor order does not change: initViews, then the ViewBinder bind, then setContentView. The first request is still sent during construction, as it is today.

loadCoinInfo reads the remark fresh on every call. That matters for the retry: the point of tapping again is to pick up a remark that the game handle fills in later, so caching the parsed object would defeat it. A small parseRemark helper returns null for an empty or null remark and also for text that is not JSON object text. The null case is worth treating explicitly, because new JSONObject(null) probably fails as well, just with a different exception than the one the current catch expects.

From the parsed object I take both IDs with optString, as now, and treat an empty value for either one as unusable. I considered keeping the old behaviour for missing IDs and only softening the parse failure. But the request with empty values is exactly the kind of call that cannot produce coin data, and the pay button would again be left live over nothing. Treating "no JSON" and "JSON without IDs" the same way gives one clear state for the player and one place to reason about it.

When the IDs are unusable, showCoinInfoUnavailable puts a Korean retry message in coinText, in the same language as the other labels. It clears priceText and disables the pay button. When they are usable, the pay button is enabled again and the request goes out to the URL from buildCoinUrl. That helper builds exactly the string the inline code built: propShopApi, then korea-api/propMall/getInfo?userId=, the user ID, &gameId= with getGame_id(), and &roleIdPublish= with the role ID, all still without URL encoding. The server contract stays byte-for-byte the same. I move the comment describing that shape onto the helper so it stays true.

Clearing priceText in the unavailable state is deliberate. After a successful load followed by a failed retry, it could otherwise still show an old "남은 GM 코인" figure next to the error. extraData and discount may still hold the earlier values in that case. That is harmless, because the pay button that reads them is disabled.

Disabling the button needs a reference to it after initViews returns, so payButton moves from a local variable to a public field next to the other view fields. No caller reads a payButton from the dialog today, so adding a field breaks nothing. I leave welfareButton local. What WelfareClickListener does is, as far as I know, only checked against the dialog being non-null. I have no basis to say the welfare action depends on coin data, so I do not disable it.

The retry trigger is a click listener on coinText. The line already says "현제 GM 코인" after a success, and it is where the error message appears, so tapping it is the natural place. I cannot add a new button without a layout change, and the layout is looked up by name through ResUtils. After a success, CoinDataCallback overwrites coinText with the fresh count, so tapping also works as a plain refresh, for example after the player comes back from the voucher page. Several taps in quick succession can send overlapping requests. Each callback writes the same kind of values into the same views, so the last response simply wins. I do not think cancelling in-flight requests is worth it here, and the close button comment about not cancelling anything stays true.

Two examples. With the remark {"super_user_id":"1001","super_role_id":"77"}, both today and afterwards the dialog sends a GET to propShopApi followed by korea-api/propMall/getInfo?userId=1001&gameId=G&roleIdPublish=77, where G is whatever getGame_id() returns. The pay button stays enabled. With the remark abc, today the constructor throws a RuntimeException wrapping the JSONException and no dialog exists. Afterwards the dialog is built, coinText shows the retry message, priceText is empty, the pay button is disabled and no request is sent. With {"super_user_id":"1001"}, today a request goes out ending in roleIdPublish= with nothing after it. Afterwards no request is sent and the dialog shows the unavailable state.

The one change a caller can notice is that the constructor no longer throws for a bad remark. A caller that relied on catching that exception to skip showing the dialog would now get a working dialog instead. That is the intent, but the call sites should probably be checked for such a catch. The file header describes the load as a single step inside initViews. I update the header to mention loadCoinInfo, the soft failure and the tap-to-retry, and the class javadoc to mention the tap-to-retry. I also reword the "constructor returns before the coin data arrives" comment to say the caller returns, since loadCoinInfo can now be called from a click as well.

A test should pin down four cases. A valid remark produces the same URL as before. A non-JSON remark and a null remark each build the dialog with the pay button disabled and send no request. A remark missing either ID behaves the same way. A second loadCoinInfo after the remark gains both IDs should re-enable the pay button and send exactly one request with those IDs.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen dialog that shows the GM coin cost of an item and wires close, voucher,
  * welfare and pay actions. The constructor inflates the layout, sets the window size, wires the
- * views and only then sets the content. initViews also parses the game handle's remark JSON to get
- * the user and role IDs and starts an async request for prop-mall info, which CoinDataCallback
- * handles with this dialog.
+ * views and only then sets the content. initViews then calls loadCoinInfo, which parses the game
+ * handle's remark JSON to get the user and role IDs and starts an async request for prop-mall
+ * info, which CoinDataCallback handles with this dialog. When the remark is unusable the dialog
+ * shows a retry message instead of failing, and tapping the coin text loads the info again.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen dialog for paying with GM coins. Loads the prop-mall info
- * for the current user and role from the server.
+ * for the current user and role from the server. The info can be reloaded by tapping
+ * the coin text, for example once the game handle's remark carries the IDs.
  */
 public final class PaymentDialog {
 
@@ -54,6 +57,11 @@
     public TextView coinText;
     public TextView gmCoinLabel;
     public TextView priceText;
+    /**
+     * Disabled while the game handle's remark lacks usable user and role IDs, because no coin data
+     * can arrive for it.
+     */
+    public Button payButton;
     public String extraData;
     public float discount;
 
@@ -91,6 +99,8 @@
                 ResUtils.getIdByName(context, "id", "f_broccoli_layout_301_301"));
         coinText = (TextView) contentView.findViewById(
                 ResUtils.getIdByName(context, "id", "f_broccoli_layout_301_302"));
+        // Tapping the current coin line requests the prop-mall info again.
+        coinText.setOnClickListener(v -> loadCoinInfo());
         gmCoinLabel = (TextView) contentView.findViewById(
                 ResUtils.getIdByName(context, "id", "f_broccoli_layout_301_304"));
         priceText = (TextView) contentView.findViewById(
@@ -105,32 +115,67 @@
 
         Button welfareButton = (Button) contentView.findViewById(
                 ResUtils.getIdByName(context, "id", "f_broccoli_layout_301_306"));
-        Button payButton = (Button) contentView.findViewById(
+        payButton = (Button) contentView.findViewById(
                 ResUtils.getIdByName(context, "id", "f_broccoli_layout_301_307"));
         welfareButton.setOnClickListener(new WelfareClickListener(this));
         payButton.setOnClickListener(new PayClickListener(this));
-        // The remark must be JSON object text; a parse failure is rethrown unchecked and aborts
-        // construction of the dialog.
-        String remark = SuperHelper.geApi().getGameHandle().getRemark();
+        loadCoinInfo();
+    }
 
-        JSONObject remarkJson;
+    /**
+     * Requests the prop-mall info for the user and role in the game handle's remark. The remark is
+     * read again on every call, so a later call picks up IDs that were missing before. When the
+     * remark is missing, is not JSON object text, or lacks the user or role ID, no request is sent;
+     * the coin text shows a retry message and the pay button is disabled.
+     */
+    public void loadCoinInfo() {
+        JSONObject remarkJson = parseRemark(SuperHelper.geApi().getGameHandle().getRemark());
+        String userId = remarkJson == null ? "" : remarkJson.optString("super_user_id");
+        String roleId = remarkJson == null ? "" : remarkJson.optString("super_role_id");
+        Log.i("Api", userId + "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
+            showCoinInfoUnavailable();
+            return;
+        }
+        payButton.setEnabled(true);
+        // The unsigned GET runs asynchronously, so the caller returns before the coin data
+        // arrives.
+        HttpFactory.getDataAsyncNoSign(buildCoinUrl(userId, roleId), new CoinDataCallback(this));
+    }
+
+    /**
+     * Returns the remark as a JSON object, or null when it is empty or not JSON object text.
+     */
+    private JSONObject parseRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
         try {
-            remarkJson = new JSONObject(remark);
+            return new JSONObject(remark);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            return null;
         }
-        // optString yields "" for a missing key, so a remark without these IDs still builds a URL,
-        // only with empty values.
-        Log.i("Api", remarkJson.optString("super_user_id") + "");
-        // The URL is assembled as propShopApi +
-        // korea-api/propMall/getInfo?userId=U&gameId=G&roleIdPublish=R, with the values appended
-        // without URL encoding.
-        String coinUrl = SuperHelper.geApi().getPropShopApi()
-                + "korea-api/propMall/getInfo?userId=" + remarkJson.optString("super_user_id")
+    }
+
+    /**
+     * The URL is assembled as propShopApi +
+     * korea-api/propMall/getInfo?userId=U&gameId=G&roleIdPublish=R, with the values appended
+     * without URL encoding.
+     */
+    private String buildCoinUrl(String userId, String roleId) {
+        return SuperHelper.geApi().getPropShopApi()
+                + "korea-api/propMall/getInfo?userId=" + userId
                 + "&gameId=" + SuperHelper.geApi().getGame_id()
-                + "&roleIdPublish=" + remarkJson.optString("super_role_id");
-        // The unsigned GET runs asynchronously, so the constructor returns before the coin data
-        // arrives.
-        HttpFactory.getDataAsyncNoSign(coinUrl, new CoinDataCallback(this));
+                + "&roleIdPublish=" + roleId;
+    }
+
+    /**
+     * Shows that no coin data can be loaded yet and keeps paying off until a later load succeeds
+     * in sending the request.
+     */
+    private void showCoinInfoUnavailable() {
+        coinText.setText("GM 코인 정보를 불러올 수 없습니다. 눌러서 다시 시도하세요.");
+        priceText.setText("");
+        payButton.setEnabled(false);
     }
 }
